The region row holder writes each of its two-way choices out twice. The dragging and resting looks are four loose values with near-identical names, and `onSelected` and `onUnselected` pass them in mirrored order as three positional arguments, two of them plain `Int` colours that are easy to swap. In `bind`, the add and remove cases each repeat the same string lookup.

State every such choice once, so that a change to either look or either icon is made in one obvious place. Rows must look, animate and announce themselves exactly as they do today, and callers must not need any change.

The holder has two looks, one while the row is dragged and one while it rests, and each look consists of an elevation and a background colour. Today nothing in the code says that these belong together. There are four separate properties, `startedDraggingElevation`, `stoppedDraggingElevation`, `startedDraggingBackgroundColor` and `stoppedDraggingBackgroundColor`, and the reader has to pair them up by prefix. The declarations are also grouped by kind of value, elevations first and colours second, so one look is spread over two places.

The cost shows up in `onSelected` and `onUnselected`. Each passes an elevation, a colour to start from and a colour to end at, all by position. The elevation must match the second colour and not the first, and the two colours are both `Int`, so the compiler accepts them in either order. The code is correct as it stands, but each call has to be checked against the other to see that.

The smallest idea that removes this is to give a look a type of its own. I add a private nested class `DragStyle` that holds an `elevation` and a `backgroundColor`, and two properties, `draggingStyle` and `restingStyle`. The callbacks then say `animateStyle(from = restingStyle, to = draggingStyle)` and the reverse. An elevation can no longer be combined with the wrong colour, and the named arguments make the direction readable on the spot.

I let `DragStyle` do its own reading. Its constructor takes a `Context`, a dimension resource and a theme attribute, and resolves them with the same `getDimension` and `getThemedColor` calls that the properties use now. If it took the resolved values instead, both declarations would still repeat those two calls. The values are still read once, when the holder is constructed, and from the same `view.context`. This needs an import of `android.content.Context`.

I consider merging the two callbacks into one function that takes a `Boolean`, and decide against it. Once the styles exist, each callback is two short statements, and a shared function would need a branch to choose the direction again. I also leave `draggingAnimationDuration` outside `DragStyle`, because the same duration serves both directions and is not part of either look.

One asymmetry must survive. The elevation animator receives a single value, so it starts from the container's current `translationZ`, while the colour animator receives an explicit start and end. With a `from` style available it is tempting to pass `from.elevation` as well, but that would make the elevation jump when a drag ends before the lift animation has finished. So `animateStyle` uses only the colour of `from`, and I say so in a comment above it, since a reader would otherwise take the unused elevation for an oversight.

The colour has the opposite behaviour today: if the row is released halfway through the lift, the background restarts from the full dragging colour. I keep that too. Starting from the current colour might look smoother, but it would be a visible change, and this work is meant to have none.

To check the animation with numbers, suppose the started elevation resolves to 8 pixels and the stopped one to 0, with a grey dragging colour and a white resting one. On `onSelected`, the present code passes 8, white, grey, so the elevation runs from its current value to 8 and the background from white to grey. With the new code `to` is `draggingStyle`, which gives 8 and grey, and `from` is `restingStyle`, which gives white. On `onUnselected` both versions animate towards 0 and from grey to white.

The `when` in `bind` has the same kind of repetition on a smaller scale. Both branches spell out `itemView.context.getString(...)` around the only part that differs, the string id. I let the branches yield just two resource ids, `iconRes` and `descriptionRes`, and resolve the string once where the content description is built. Each branch then reads as a plain row of a table. The drawable lookup keeps using `icon.context`, because a view can carry its own theme and I do not want to change which one tints the icon.

Both halves of that pair are now `Int`, so swapping them would compile, whereas today one half is a `String`. I accept this because each id sits next to its `R.drawable` or `R.string` prefix, which makes a swap plain to see. As an example, take an item with `Icon.ADD` and the text Ottawa, and suppose the add string resolves to Add. The present code stores Add in `iconDescription` and produces "Add Ottawa". The new code looks up the same string inside the template and produces "Add Ottawa" as well. `Icon.REMOVE` works the same way with its own two ids.

For callers nothing moves. The adapter constructs the holder with a view and calls `bind(item, gestureCallbacks)`, and the touch helper callback checks the holder's type and its `item.group`. The constructor, `bind`, `item`, the two callbacks and `isSelected()` keep their signatures. Everything I rename or add is private to the class. I also keep the assignment to `isSelected` ahead of the animation in both callbacks, so the flag is already current when the animators start.

A test should pin down the results and not the new structure. Binding one item per icon and comparing the content description with the action string, a space and the region text covers `bind`. For the styles, calling `onSelected` and letting the animation finish should leave the container's `translationZ` at the started dimension and its background at the dragged colour, with `isSelected()` true, and `onUnselected` should bring back the resting pair.

The case most worth a test of its own is the interrupted one: call `onSelected`, advance part of the duration, then call `onUnselected`. The elevation should descend from the value it had reached and not from the full dragging elevation. That is the property most likely to be lost if someone later makes the two animators look symmetrical.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -27,14 +28,16 @@
     private val icon: ImageView = view.findViewById(R.id.icon)
     private val title: TextView = view.findViewById(R.id.title)
     private val drag: View = view.findViewById(R.id.drag)
-    private val startedDraggingElevation: Float =
-        view.context.resources.getDimension(R.dimen.startedDraggingElevation)
-    private val stoppedDraggingElevation: Float =
-        view.context.resources.getDimension(R.dimen.stoppedDraggingElevation)
-    private val startedDraggingBackgroundColor =
-        view.context.getThemedColor(R.attr.draggedItemBackgroundColor)
-    private val stoppedDraggingBackgroundColor =
-        view.context.getThemedColor(R.attr.cbcThemeCardBackgroundColor)
+    private val draggingStyle = DragStyle(
+        context = view.context,
+        elevationRes = R.dimen.startedDraggingElevation,
+        backgroundColorAttr = R.attr.draggedItemBackgroundColor
+    )
+    private val restingStyle = DragStyle(
+        context = view.context,
+        elevationRes = R.dimen.stoppedDraggingElevation,
+        backgroundColorAttr = R.attr.cbcThemeCardBackgroundColor
+    )
     private val draggingAnimationDuration: Long =
         view.context.resources.getInteger(R.integer.draggingAnimationDuration).toLong()
     /**
@@ -50,19 +53,14 @@
 
     fun bind(item: RegionItem, gestureCallbacks: GestureCallbacks) {
         itemInternal = item
-        val (iconRes, iconDescription) = when (item.icon) {
-            Icon.ADD -> R.drawable.ic_region_add to itemView.context.getString(R.string.content_desc_add_region)
-            Icon.REMOVE -> R.drawable.ic_region_remove to itemView.context.getString(R.string.content_desc_remove_region)
+        val (iconRes, descriptionRes) = when (item.icon) {
+            Icon.ADD -> R.drawable.ic_region_add to R.string.content_desc_add_region
+            Icon.REMOVE -> R.drawable.ic_region_remove to R.string.content_desc_remove_region
         }
-        icon.setImageDrawable(
-            ContextCompat.getDrawable(
-                icon.context,
-                iconRes
-            )
-        )
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.context, iconRes))
         // The action string and the region name are joined with a space, so each row's icon is
         // announced together with its region.
-        icon.contentDescription = "$iconDescription ${item.text}"
+        icon.contentDescription = "${itemView.context.getString(descriptionRes)} ${item.text}"
         title.text = item.text
         // Returning false after starting the drag lets the touch continue through the handle's
         // normal handling; only a touch-down starts a drag.
@@ -86,39 +84,30 @@
 
     override fun onSelected() {
         isSelected = true
-        animateElevationAndBackgroundColor(
-            startedDraggingElevation,
-            stoppedDraggingBackgroundColor, startedDraggingBackgroundColor
-        )
+        animateStyle(from = restingStyle, to = draggingStyle)
     }
 
     override fun onUnselected() {
         isSelected = false
-        animateElevationAndBackgroundColor(
-            stoppedDraggingElevation,
-            startedDraggingBackgroundColor, stoppedDraggingBackgroundColor
-        )
+        animateStyle(from = draggingStyle, to = restingStyle)
     }
 
-    private fun animateElevationAndBackgroundColor(
-        elevation: Float,
-        fromBackground: Int,
-        toBackground: Int
-    ) {
+    /**
+     * Animates the container to the given style. Only the background color of from is used; its
+     * elevation is left out on purpose, see the elevation animator below.
+     */
+    private fun animateStyle(from: DragStyle, to: DragStyle) {
         // Given a single value, the animator starts from the container's current translationZ, so
         // an interrupted animation continues from where it stopped.
-        val elevationAnimator = ObjectAnimator.ofFloat(
-            container,
-            View.TRANSLATION_Z,
-            elevation
-        )
+        val elevationAnimator =
+            ObjectAnimator.ofFloat(container, View.TRANSLATION_Z, to.elevation)
 
         // The backgroundColor property is animated through the view's setBackgroundColor, with
         // ARGB interpolation between the two colors.
         val backgroundColorAnimator = ObjectAnimator.ofArgb(
             /* target = */ container,
             /* propertyName = */ "backgroundColor",
-            /* ...values = */ fromBackground, toBackground
+            /* ...values = */ from.backgroundColor, to.backgroundColor
         )
 
         AnimatorSet().apply {
@@ -131,4 +120,17 @@
     fun isSelected(): Boolean {
         return isSelected
     }
+
+    /**
+     * The look of the container in one drag state. Both values are read once, on construction,
+     * from the resources and the theme of the given context.
+     */
+    private class DragStyle(
+        context: Context,
+        elevationRes: Int,
+        backgroundColorAttr: Int
+    ) {
+        val elevation: Float = context.resources.getDimension(elevationRes)
+        val backgroundColor: Int = context.getThemedColor(backgroundColorAttr)
+    }
 }
